The slideshow keeps running when the user leaves it. Pressing Home, taking a call or switching apps does not stop the five slots. They keep taking items from the shared cursor, so photos and videos go by unseen. Any video that is playing probably carries on with its sound in the background.

Leaving the screen should freeze the show. Nothing should advance, and playing videos should pause. Coming back should continue from the same point, without skipping items. This matters because the slideshow is meant to be watched, and background audio from a hidden screen is jarring.

The activity has no lifecycle handling apart from onDestroy. Everything that moves the show forward is either a Handler post or a callback. The five handlers h0 to h4 re-post their runnable after duration on the still-image path. A pan transition's end calls playSlot directly. A video's completion calls scheduleSlot, which posts the slot's runnable with zero delay. Nothing in onPause or onResume touches any of these, because neither method exists.

The handlers are bound to the main looper and simply fire on time whether or not the activity is visible. Each firing runs playSlot. playSlot copies the shared index into slotIndex[slot], advances index, and loads or plays the next item. So every due slot consumes an item while the user is away.

Videos are started from onVideoPrepared through videoViews[slot].play(). Nothing ever pauses them except onDestroy, which calls stop(). Whether TextureVideoView itself reacts to its surface going away still has to be checked. It is probably not enough, because the MediaPlayer is owned separately and is reached through getMediaplayer().

Here is an example with the default 5000 ms duration. Suppose index is 3 when the user presses Home, and slot 2 is on the still-image path with its runnable due in two seconds. Today that runnable fires off screen. slotIndex[2] becomes 3, index becomes 4, and item 3 is cross-faded in where nobody sees it. Another five seconds later the same slot takes item 4, and so on for as long as the user stays away. After a minute, roughly a dozen items per still-image slot have gone by unseen.

With the change, the same firing finds the activity paused. It marks slot 2 as parked and returns before reading index. When the user comes back, index is still 3, slot 2 is posted again, and item 3 is the one shown.

I want one pause flag that every trigger respects, rather than chasing each trigger separately. The obvious alternative the code suggests is to call removeCallbacks on h0 to h4 in onPause and re-post all five runnables in onResume. That has two problems. It cannot catch the transition-end path, which calls playSlot directly and never goes through a handler. It also does not know which slots were actually waiting on a handler, as opposed to playing a video or running a pan. Re-posting all five on resume would cut short a video that is still playing and jump a slot ahead.

Putting the check at the top of playSlot catches every route, because all three triggers end there. The slot is marked parked and nothing else changes: not the shared index, not slotIndex, not the pending flag. The pending flag still means "first real run", so a slot that is parked before its first run still gets the forced transition once it resumes.

onResume then posts every parked slot through scheduleSlot. That keeps the existing rule that playSlot runs on a later looper pass rather than inside a lifecycle callback.

Videos need two separate cases. In the first, a video is already playing when onPause arrives. For each visible video view whose MediaPlayer reports isPlaying(), I call pause() on the player and remember the slot. On resume I call start() on that same player, which is the standard MediaPlayer way to continue from the paused position.

In the second case, a video finishes preparing while the activity is paused. This can happen when initSlot or playSlot set a data source just before the user left. It can also happen when PlayImagesSetupRunnable fires from its three-second delay after the user has already gone. Both onVideoPrepared listeners must then hold back from calling play(). They record the slot instead, and onResume calls play() for it. I keep these two cases in separate arrays. A prepared-but-never-started video should go through the view's own play() exactly as today, while a paused one resumes its player. Mixing them would call start() on a player the view has not started itself.

The isPlaying() and pause() calls are wrapped in the file's usual empty catch. The player may be in a state where those calls throw, and a failure for one slot should not stop the other slots from being paused. A null check on each video view covers the case where onCreate's setup failed partway through.

Some edge cases are deliberately left alone. crossFade's animators and a pan transition that has already started keep running to their end while paused. The only effect is that the image already on screen finishes settling. The transition end then reaches playSlot and parks, so no new item is taken. The cover animation chain in revealCover is also untouched; it is a one-off intro that completes on its own.

onResume returns early unless the pause flag is set. This matters because the first onResume after onCreate has nothing to restore, and it should not post anything that onCreate's own setup is about to post. A slot's parked state is a single flag, so however many times it is parked, resume posts it only once.

Nothing a caller uses changes. onCreate still sets the same fields and texts. slotIndex still starts as 0 to 4, duration still comes from SlideTime, and playSlot keeps its signature. The only difference is that a direct playSlot call parks the slot while the activity is paused. The class header comment describes how slots reschedule, so I extend it with the pause behaviour to keep it accurate.

A test should pause the activity and then call playSlot for a slot. It should check that index and slotIndex for that slot are unchanged and that the slot is parked. After resuming, it should wait for the slot to show the item the index pointed at.

A second test should start a video slot, pause, and assert that the slot's MediaPlayer is not playing. After resume, it should assert that the player is playing again. A third case should cover a video that finishes preparing while paused: it must not start until resume.

@@ -6,6 +6,8 @@
  * Runnable that call playSlot for that slot. playSlot takes the next item from the shared index
  * counter. Videos reschedule the slot when playback completes. Images cross-fade into one
  * PhotoView and reschedule either when a pan transition ends or after the slide duration.
+ * While the activity is paused, slots that come due are parked without taking an item and videos
+ * are held; onResume restarts the videos and posts the parked slots again.
  */
 package com.smart.iphone.gallary.ui;
 
@@ -131,6 +133,23 @@
      */
     public int count = 0;
     /**
+     * True between onPause and the next onResume. While set, playSlot parks slots instead of
+     * advancing them, and videos that finish preparing are not started.
+     */
+    public boolean paused = false;
+    /**
+     * Per slot, true when playSlot came due while paused; onResume posts those slots again.
+     */
+    public boolean[] parkedSlots = new boolean[5];
+    /**
+     * Per slot, true when onPause paused a playing video; onResume restarts its media player.
+     */
+    public boolean[] pausedVideos = new boolean[5];
+    /**
+     * Per slot, true when a video finished preparing while paused; onResume starts it with play.
+     */
+    public boolean[] preparedWhilePaused = new boolean[5];
+    /**
      * Initialize views instance and setup images with animation
      */
     @Override
@@ -521,8 +540,13 @@
                 videoViews[slot].setListener(new TextureVideoView.VideoStateListener() {
                     @Override
                     public void onVideoPrepared() {
-                        // start playback as soon as video is ready
-                        videoViews[slot].play();
+                        // start playback as soon as video is ready, unless the activity is
+                        // paused; onResume starts it then
+                        if (paused) {
+                            preparedWhilePaused[slot] = true;
+                        } else {
+                            videoViews[slot].play();
+                        }
                     }
 
                     @Override
@@ -594,6 +618,12 @@
             // Slots share index, so successive calls from any slot take successive items. On a
             // 3-item list, index 2 gives item 2 and leaves index at 3; the next call maps 3 to
             // item 0 and resets index to 0.
+            // While the activity is paused the slot is parked instead of advancing: neither the
+            // shared index nor the slot's item changes, and onResume posts the slot again.
+            if (paused) {
+                parkedSlots[slot] = true;
+                return;
+            }
             slotIndex[slot] = index ;
             Log.d("TAG","setdata12: "+slot+"   "+slotIndex[slot]);
 
@@ -664,8 +694,13 @@
                 videoViews[slot].setListener(new TextureVideoView.VideoStateListener() {
                     @Override
                     public void onVideoPrepared() {
-                        // start playback as soon as video is ready
-                        videoViews[slot].play();
+                        // start playback as soon as video is ready, unless the activity is
+                        // paused; onResume starts it then
+                        if (paused) {
+                            preparedWhilePaused[slot] = true;
+                        } else {
+                            videoViews[slot].play();
+                        }
                     }
 
                     @Override
@@ -853,6 +888,58 @@
                                     }
                                 }
         );
+    }
+
+    /**
+     * Freezes the slideshow while the activity is not in the foreground. Slots that come due are
+     * parked by playSlot, and videos that are playing are paused and remembered for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        for (int i = 0; i < videoViews.length; i++) {
+            try {
+                if (videoViews[i] != null && videoViews[i].getVisibility() == View.VISIBLE
+                        && videoViews[i].getMediaplayer().isPlaying()) {
+                    videoViews[i].getMediaplayer().pause();
+                    pausedVideos[i] = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Continues the slideshow from where onPause left it: paused videos resume, videos prepared
+     * while paused start, and parked slots are posted so they show the item the index points at.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < videoViews.length; i++) {
+            try {
+                if (pausedVideos[i]) {
+                    pausedVideos[i] = false;
+                    videoViews[i].getMediaplayer().start();
+                }
+                if (preparedWhilePaused[i]) {
+                    preparedWhilePaused[i] = false;
+                    videoViews[i].play();
+                }
+            } catch (Exception e) {
+            }
+        }
+        for (int i = 0; i < parkedSlots.length; i++) {
+            if (parkedSlots[i]) {
+                parkedSlots[i] = false;
+                scheduleSlot(i);
+            }
+        }
     }
 
     /**
